The latest-videos list never gets past the first page. The screen is built for 16 members a page and already asks for the next page when the footer scrolls into view, but the flag that allows this is never switched on. Scrolling to the end of a full page should load the next one, and loading should stop once a page comes back short.

The screen requests pages with "users/videos/" + (page + 1) + "/", and onScroll asks for the next page once the last row is visible. That only happens if hasError, hasMore, !isRefreshing and !loadFailed all hold. hasError is set when the list gets its adapter and the other two flags are cleared by onResult. hasMore, though, is declared false and nothing ever sets it, so that condition is always false. Today the first 16 members are all a user ever sees, and the footer retry only clears loadFailed for a request that can never be sent.

What is missing is a rule for when more pages are worth asking for. The class already says pages hold 16 members, so I make that number a named constant and decide after each page arrives. If the members loaded so far reach page * PAGE_SIZE, the last page was full and there may be another. If the total falls short, the server has run out. I count members with photoUrls.size(). It comes from memberModel.getSmallPhotoUrls(memberModel.getUsers(2)), and onComplete uses indexOf into it as a row position, so it probably holds one entry per member. Counting rows in the adapter would also work, but the adapter may not exist yet on the first result, and the model is what onResult already reads.

The check runs only when result is non-null, meaning a real page arrived and page has just been incremented. A cache restore calls onResult(null) and leaves page unchanged. It could still be 0 there, and a size check would then read as "full" and request page 1 on top of the cached rows. So a restore leaves hasMore as it was. The helper also demands page > 0 so it never reports more pages before one has loaded. onDataChanged resets everything for a refresh, and it should reset hasMore to false too. Otherwise a flag left over from the old list would still be set while the new first page is loading. isRefreshing already blocks onScroll during that request, but the reset keeps the state honest if the request fails.

Two examples. The first page returns 16 members: page becomes 1, 16 >= 16, so hasMore is true, and scrolling to the footer requests "users/videos/2/". That page adds 9 members: page becomes 2, 25 >= 32 is false, so hasMore turns false and scrolling stops asking. Under the present lines both cases leave hasMore false and page 2 is never requested. If a page is exactly full and the next one is empty, the total stays at 32 with page 3, and 32 >= 48 stops further loading after one wasted request. That is acceptable.

A test should pin these cases down: a full first page enables the next request, a short page disables it, and a cache restore with page 0 leaves hasMore false. It should also check that a refresh clears the flag before the new first page arrives. The adapter probably decides whether to show its loading footer from these fields, so that should still be checked against the new behaviour.

@@ -63,6 +63,9 @@
 		RequestManager.getInstance().sendRequest(this, this, "users/videos/" + (page + 1) + "/", parser);
 	}
 
+	/** Pages hold this many members; a shorter page is the last one. */
+	static final int PAGE_SIZE = 16;
+
 	/** A page arrived (result is its URL) or the cache was restored (null). */
 	@Override
 	public final void onResult(String result)
@@ -74,9 +77,21 @@
 		memberModel.setCurrentPage(page);
 		hideProgress();
 		photoUrls = memberModel.getSmallPhotoUrls(memberModel.getUsers(2));
+		// Only a page from the server tells whether another one may follow.
+		if (result != null)
+			hasMore = isLastPageFull(photoUrls.size());
 		FileObjectCache.getInstance().enqueueAll(photoUrls, this, false);
 		runOnUiThread(new UserVideoRefreshRunnable(this, true));
 		runOnUiThread(new UserVideoSaveRunnable(this, result));
+	}
+
+	/**
+	 * The last page was full when the members shown reach page * PAGE_SIZE; only then is there
+	 * possibly another page to ask for.
+	 */
+	final boolean isLastPageFull(int shown)
+	{
+		return page > 0 && shown >= page * PAGE_SIZE;
 	}
 
 	@Override
@@ -149,6 +164,8 @@
 			avatars.clear();
 		}
 		page = 0;
+		// No further pages until the first one has shown whether it is full.
+		hasMore = false;
 		showDownloadProgress();
 		requestUsers();
 	}
